When the banner adapter cannot prepare an ad, the failure it reports often points at the wrong cause. If the request carries bids but none names this adapter as a renderer, the error says the renderer was already cleaned up, with reason OTHER. That case should be NO_FILL and say that no bid matched. A preloaded bid that fails validation is described as a null context, and a repeated prepare gets only a vague text; both should state their real cause. The debug log should name the step that failed instead of always blaming the preload. Bid choice and all other reasons stay as they are.

onPrepareAd decides between three situations: the request context already carries bids, no bid has been obtained yet, or a bid is set and the request brings none. Each situation can fail in its own way, but the failures are hard to tell apart from outside. Five separate places log the same sentence, "Preload failed for" followed by the adapter and network names, although two of those places never start a preload at all.

The clearest fault is in the branch for bids from the request. After walking the list, the code tests rendererAdapter != null && rendererConfig != null in one condition, and the single else branch reports OTHER with a message saying the renderer is already cleaned up. That message is true only when rendererAdapter is null. When the renderer is alive and no bid lists adapterName, the message is simply false, and it sends whoever reads it to look for a lifecycle problem that does not exist.

Take a live renderer, an adapterName of "bannerA", and two bids in the request: one whose rendererIds holds only "bannerB", and one with no bidderPayload. The loop leaves rendererConfig null, so the present lines log a failed preload and deliver OTHER with the cleaned-up text. With the new lines the same input logs "Bid selection failed for bannerA" plus the network, and delivers NO_FILL with "No bid in the request names bannerA as a renderer".

NO_FILL is the right reason for that case, because there is nothing for this adapter to show. The file already uses it for a preloaded bid with an error, for an invalid preloaded bid and for a refused second prepare, so a missing match belongs with them. OTHER then remains for the one condition in these paths that concerns the adapter's own state, a renderer that is gone.

The preload path has a smaller version of the same fault. When the bid has no error but isRtbBidValid returns false, the message is "Rtb winning context is null". At that point the bid has just been passed to isRtbBidValid, and preloadAd has just returned it, so it is not null. Suppose the preload returns a bid with error == null that does not pass the check: today that gives NO_FILL with the null-context text. The new lines give NO_FILL with "Preloaded bid is not valid", and the log names bid validation.

The last branch, where winningContext is set and the request has no bids, answers with "Failed to load ad for RTB renderer.", which repeats that something failed without saying what. I keep NO_FILL there and say that a bid is already set for this adapter. That is exactly the condition the branch stands for, and it stays true even when the earlier bid carried an error, because preloadAd stores its result in either case.

I could fix the first case by adding another else if inside the existing function, but that leaves the nesting that let two conditions share one answer. In the preload path, the error branch sits nearly twenty lines below the test it belongs to. I prefer to give each of the two working paths its own private function and leave onPrepareAd as the choice between them. In preloadAndRender the checks become one flat chain, where every condition stands next to the failure it causes. In renderBidFromRequest the two failures return early, before any state is touched.

The order of checks matters, because more than one condition can hold at once. In the request path I test the renderer first, so a cleaned-up adapter still reports OTHER whether or not a bid matches, just as it does now. In the preload path I keep the present order: the bid's own error, then validity, then the renderer. A preload that fails after cleanup therefore still reports the bid's error with its message, code and domain.

Bid selection must not shift. The loop walks back from the end of the list and stops at the first bid whose rendererIds contains adapterName. The standard library's lastOrNull with the same predicate returns the same element, since it finds the last match. With bids A, B and C, where A and C list this adapter, both versions choose C. Bids without a payload or a renderer list are still skipped, because the comparison with true is unchanged.

The rewrite also removes the mutable rendererConfig that is shared between the function and the two lambdas. In the preload path the bid becomes a val captured by the main-thread block, so the !! operators on it disappear. I also read rendererAdapter once into a local value inside that main-thread block, not before the preload starts. That position is important: cleanupAdapter can null the field while the preload runs, and a value read earlier would hide that and hand a released renderer to renderCreative.

All failures found in these paths go through one small function, reportLoadFailure, which takes the name of the step and the finished AdRequestError. It writes the log line in the existing shape and then calls invokeAdLoadFailed. I leave the error construction with each condition, because the preload error needs four arguments and the others need two. onLoadFailed does not use this function, since a creative that fails to load already reports its own reason and message with a prefix.

Several comments need attention as well. The one on winningContext says that later prepares fail once it is set, but a request with bids takes precedence even then. The one on cleanupAdapter says that pending preloads and later prepares fail with OTHER, which ignores the error and validity checks that run before the renderer check. The comment on preloadAd has to name its new caller. I correct all three, so that the documented reasons match the ones that are delivered.

For callers, the visible differences are one reason, three message texts and the log wording. The reason change is the one to look at: code that treats NO_FILL differently from OTHER, probably in mediation or in failure statistics, now counts an unmatched request as no fill. That is the intended result, but it still has to be checked that nothing compares the old message texts. The adapter is constructed in RtbAdAdapterFactory, and that call is unaffected because the constructor keeps its parameters.

A test should cover each condition with the reason and message it delivers. The unmatched request with a live renderer should give NO_FILL, never call renderCreative and leave winningContext alone, while the same request after cleanupAdapter should give OTHER. A list with two matching bids should render the later one. For the preload path I want one case with a bid error that checks message, code and domain, one with an invalid bid, and one where cleanup happens between the preload and the main-thread block. A second prepare without bids should give NO_FILL with the new text and start no second preload.

@@ -2,7 +2,8 @@
  * Banner adapter that obtains an RTB bid, renders its creative and reports load, show, click and
  * dismiss results through the base banner's invoke methods. onPrepareAd takes one of three paths.
  * It picks a bid already in the request context, or preloads a fresh bid on a background thread
- * and renders it on the main thread, or fails with NO_FILL when a bid was already set. Rendering
+ * and renders it on the main thread, or fails with NO_FILL when a bid was already set. Failures
+ * on these paths name their own cause in the error and the failed step in the log. Rendering
  * is handed to the proxy with this adapter as callback. winningContext is the shared state: load
  * results are written back to the request context from it, and createAdView refuses to run without
  * it. cleanupAdapter nulls the renderer, which later steps check.
@@ -47,7 +48,7 @@
 
     /**
      * Set by preloadAd, or when a bid from the request context is rendered. Once set, later calls
-     * to onPrepareAd fail with NO_FILL.
+     * to onPrepareAd fail with NO_FILL unless the request context carries bids.
      */
     override var winningContext: BidData? = null
         private set
@@ -72,7 +73,7 @@
         }
 
     /**
-     * Blocking call, run from a background thread in onPrepareAd. Builds parameters from the
+     * Blocking call, run from a background thread in preloadAndRender. Builds parameters from the
      * request context, or from nulls when there is none, and asks the proxy for a bid with a fresh
      * default creative factory. The result is stored as winningContext and returned even when it
      * carries an error.
@@ -109,82 +110,78 @@
         return rtbContext
     }
 
+    /**
+     * Renders the last bid whose payload names this adapter as a renderer. E.g. with bids A, B, C
+     * where A and C list this adapter, C is chosen. A missing renderer fails with OTHER, a missing
+     * match with NO_FILL.
+     */
+    private fun renderBidFromRequest(activity: Activity, rtbContexts: List<BidData>) {
+        val renderer = rendererAdapter
+        if (renderer == null) {
+            reportLoadFailure("Render", AdRequestError(AdLoadErrorReason.OTHER,
+                    "O7InventoryRendererAdapter already cleaned up"))
+            return
+        }
+
+        // Bids with no payload or renderer list are skipped.
+        val bid = rtbContexts.lastOrNull {
+            it.bidderPayload?.rendererIds?.contains(adapterName) == true
+        }
+        if (bid == null) {
+            reportLoadFailure("Bid selection", AdRequestError(AdLoadErrorReason.NO_FILL,
+                    "No bid in the request names $adapterName as a renderer"))
+            return
+        }
+
+        winningContext = bid
+        rtbProxy.renderCreative(renderer, bid, activity, this)
+    }
+
+    /**
+     * Preloads a bid on a background thread, then checks and renders it on the main thread. An
+     * error on the bid fails the load with the bid's own message, code and domain.
+     */
+    private fun preloadAndRender(activity: Activity, adRequestContext: AdRequestContext?) {
+        mainThreadDispatcher.runOnBackgroundThread {
+            val bid = preloadAd(activity, adRequestContext)
+            mainThreadDispatcher.runOnMainThread {
+                val bidError = bid.error
+                // Read only now: cleanupAdapter can null the renderer while the preload is running.
+                val renderer = rendererAdapter
+                if (bidError != null) {
+                    reportLoadFailure("Preload", AdRequestError(AdLoadErrorReason.NO_FILL,
+                            bidError.errorMessage,
+                            bidError.errorCode,
+                            bidError.errorDomain))
+                } else if (!isRtbBidValid(bid, this@RtbBannerAdapter)) {
+                    reportLoadFailure("Bid validation", AdRequestError(AdLoadErrorReason.NO_FILL,
+                            "Preloaded bid is not valid"))
+                } else if (renderer == null) {
+                    reportLoadFailure("Render", AdRequestError(AdLoadErrorReason.OTHER,
+                            "O7InventoryRendererAdapter already cleaned up"))
+                } else {
+                    rtbProxy.renderCreative(renderer, bid, activity, this@RtbBannerAdapter)
+                }
+            }
+        }
+    }
+
     override fun onPrepareAd(activity: Activity) {
         siriusLogger.debug("loadAd() - Entry")
         val adRequestContext = requestContext
-        var rendererConfig: BidData? = null
+        val rtbContexts = adRequestContext?.rtbContexts
 
         // A request context carrying bid data takes precedence over preloading, even when
         // winningContext is already set.
-        if (adRequestContext?.rtbContexts != null) {
-            // Iterate from the end of the list.
-            val rtbContexts = adRequestContext.rtbContexts!!
-            val listIterator = rtbContexts.listIterator(rtbContexts.size)
-
-            // Walking backwards picks the last bid whose payload names this adapter as a renderer;
-            // bids with no payload or renderer list are skipped. E.g. with bids A, B, C where A
-            // and C list this adapter, C is chosen.
-            while (listIterator.hasPrevious()) {
-                val previous = listIterator.previous()
-                if (previous.bidderPayload?.rendererIds?.contains(adapterName) == true) {
-                    rendererConfig = previous
-                    break
-                }
-
-            }
-
-            // Also reached when no bid names this adapter, which is reported with the same cleanup
-            // message.
-            if (rendererAdapter != null && rendererConfig != null) {
-                winningContext = rendererConfig
-                rtbProxy.renderCreative(rendererAdapter!!, rendererConfig!!, activity, this)
-            } else {
-                siriusLogger.debug("Preload failed for $adapterName and network: $partnerName")
-                invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.OTHER,
-                        "O7InventoryRendererAdapter already cleaned up"))
-            }
+        if (rtbContexts != null) {
+            renderBidFromRequest(activity, rtbContexts)
         } else if (winningContext == null) {
-            // The preload result is assigned to the captured local off the main thread, then
-            // checked and rendered on the main thread.
-            mainThreadDispatcher.runOnBackgroundThread {
-                rendererConfig = preloadAd(activity, adRequestContext)
-                mainThreadDispatcher.runOnMainThread {
-                    // An error on the bid fails the load as NO_FILL with the bid's message, code
-                    // and domain; otherwise the bid must still pass isRtbBidValid.
-                    if (rendererConfig?.error == null) {
-                        if (isRtbBidValid(rendererConfig!!, this@RtbBannerAdapter)) {
-                            // The renderer can be nulled by cleanupAdapter while the preload was
-                            // running.
-                            if (rendererAdapter != null) {
-                                rtbProxy.renderCreative(rendererAdapter!!,
-                                        rendererConfig!!,
-                                        activity,
-                                        this@RtbBannerAdapter)
-                            } else {
-                                siriusLogger.debug("Preload failed for $adapterName and network: $partnerName")
-                                invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.OTHER,
-                                        "O7InventoryRendererAdapter already cleaned up"))
-                            }
-                        } else {
-                            siriusLogger.debug("Preload failed for $adapterName and network: $partnerName")
-                            invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.NO_FILL,
-                                    "Rtb winning context is null"))
-                        }
-                    } else {
-                        siriusLogger.debug("Preload failed for $adapterName and network: $partnerName")
-                        invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.NO_FILL,
-                                rendererConfig!!.error?.errorMessage,
-                                rendererConfig!!.error?.errorCode,
-                                rendererConfig!!.error?.errorDomain))
-                    }
-                }
-            }
+            preloadAndRender(activity, adRequestContext)
         } else {
             // winningContext is already set and the request has no bids, so a second prepare is
             // refused.
-            siriusLogger.debug("Preload failed for $adapterName and network: $partnerName")
-            invokeAdLoadFailed(AdRequestError(AdLoadErrorReason.NO_FILL,
-                    "Failed to load ad for RTB renderer."))
+            reportLoadFailure("Repeated prepare", AdRequestError(AdLoadErrorReason.NO_FILL,
+                    "A bid is already set for this adapter"))
         }
 
         siriusLogger.debug("loadAd() - Exit")
@@ -210,6 +207,14 @@
     }
 
     /**
+     * Logs which step of onPrepareAd failed, then reports the error as a load failure.
+     */
+    private fun reportLoadFailure(step: String, error: AdRequestError) {
+        siriusLogger.debug("$step failed for $adapterName and network: $partnerName")
+        invokeAdLoadFailed(error)
+    }
+
+    /**
      * Needs a prior bid; without winningContext it reports a show failure and returns null.
      */
     public override fun createAdView(): View? {
@@ -268,8 +273,9 @@
     }
 
     /**
-     * Cleans up the proxy first, then releases and drops the renderer, so pending preloads and
-     * later prepares fail with OTHER.
+     * Cleans up the proxy first, then releases and drops the renderer. After that, a preload that
+     * returns a valid bid and a prepare with bids in the request context fail with OTHER; failures
+     * found before the renderer is checked keep their own reason.
      */
     override fun cleanupAdapter() {
         siriusLogger.debug("cleanupAdapter() - Entry")
